Native ads on our screens often fail to appear even when an ad is available. A screen that opens before the first ad arrives shows the custom layout and, by asking again, discards the request that was already on its way. Once an ad has been shown, the "loaded" state is never cleared, so the next screen can end up with an empty slot. An ad that loads while a screen shows the custom layout never reaches that screen, and a failed render leaves a broken container. Each screen should show a real ad as soon as one exists and the custom layout otherwise, never an empty slot.

Today the class keeps two static fields that all instances share: `nativeLoader` and `nativeLoaded`. `loadNativeAd` builds a new `ATNative` every time it is called and stores it in `nativeLoader`. The listener sets `nativeLoaded` to true on success and to false on failure. `showNativeAd` reads the flag. If it is set, the method takes the ad from the loader and renders it. Otherwise it inflates `layout_custom_native`. Either way it ends by calling `loadNativeAd` again. Each of these steps is reasonable alone, but together they lose ads in three ways.

First, nothing ever clears `nativeLoaded` when an ad is taken. After a successful show, `loadNativeAd` builds a fresh loader that has nothing in it yet, while the flag still says true. If the user moves straight from one screen to the next (GameCategoriesActivity to GameLevelsActivity, for example), the second `showNativeAd` enters the loaded branch and gets null from `getNativeAd()`. Nothing is drawn, and the existing comment even says so: only the reload runs. The container stays empty, which is worse than the custom layout.

Second, every call replaces the loader whether or not a request is in flight. The app preloads through `new NativeAdLoader(host).loadNativeAd()` at init. If the first screen calls `showNativeAd` before that answer arrives, it shows the fallback and calls `loadNativeAd`, which overwrites `nativeLoader` with a new, empty one. The first loader's listener still holds the static flag, though. When it answers, it sets `nativeLoaded = true` for an ad that belongs to a loader nobody reads any more. The same empty-slot case follows.

Third, an ad that arrives while a screen shows the fallback is simply stored. The screen keeps the custom layout until some later `showNativeAd`, which on most screens only happens when the activity is created again.

My plan has two parts: give the shared state a clear meaning, and let a load deliver its ad to the screen that is waiting. `nativeLoaded` will mean "an ad has loaded and nobody has taken it yet". `showNativeAd` clears it the moment it enters the loaded branch, whether or not `getNativeAd()` then returns something. A new public static `nativeLoading` marks a request in flight. It is set just before `makeAdRequest()` and cleared by either callback. `loadNativeAd` returns early if an untaken ad is waiting, or if a request is in flight and younger than a timeout. I am adding the timeout because an SDK request that never calls back would otherwise block loading forever. I will keep the same log-and-continue style the file uses elsewhere.

Stale callbacks need guarding too, because a timed-out request may still answer later. I considered comparing the loader instance inside the listener. That is awkward, because the anonymous listener is passed to the `ATNative` constructor before the variable exists. A static request counter is simpler. `loadNativeAd` increments it and captures the value in a final local. Each callback returns early if its value is no longer the latest, so an old loader can no longer change the flag.

For late delivery, the listener belongs to whichever instance started the request. That may be the init-time instance, not the screen that is waiting. So the waiting screen has to be reachable from static state. Holding the container statically would keep a finished activity alive. Instead I keep a `WeakReference` to the waiting `NativeAdLoader`, and the container in a private instance field. The fallback branch sets both. When a load succeeds, a small static helper takes the waiting loader and clears the reference. If that loader is gone, has no container, or its activity `isFinishing()`, the helper does nothing. Otherwise it calls `showNativeAd` on the container. That call renders the ad, clears the flag and starts the next request, so there is no second render path. Showing a real ad clears the instance's container and the static reference. A screen further back that is still showing its fallback then stops competing for the next ad, which probably suits the screen in front better.

The fallback also has to cover the cases where the loaded branch produces nothing. I restructure the method around a local `shown` boolean. The fallback runs whenever nothing was shown: when no ad was waiting, when `getNativeAd()` returned null, or when rendering threw. Today a render exception is only printed, and the half-filled container is made visible and prepared anyway. Now a failed render detaches and empties `adView`, destroys the ad through the SDK's `destory()` and clears the field, and the custom layout takes the slot. Moving the fallback body into a helper method would mean reproducing a long block. Turning the `else` into an `if (!shown)` keeps it where it is. The waiting registration goes at the top of that block, ahead of the try, so it happens even if inflation throws.

Edge cases. With an empty `altNativeId` no request is made, so `nativeLoading` stays false. Every call still builds a loader and shows the fallback, as today, and ExitActivity already skips the call in that case. With an empty `rewardId` the fallback is not attached, as before. The container is still remembered, and a late ad will attach `adView` because a newly created `adView` has no parent. The close-button path is untouched: it still detaches and empties the container, and the next show re-attaches it. `showBannerAd` is independent of all of this and I leave it alone.

Callers keep their signatures. `showNativeAd`, `loadNativeAd` and `nativeLoaded` keep their names and types, and `nativeLoader` stays public. The one observable difference is intended: `nativeLoaded` now drops back to false once a screen takes the ad. The screen-jobs test waits for `nativeLoaded` to become true within 5000 ms. That still holds after a preload, and after a consumption the next load sets it again. Because the new static fields also live across tests in one JVM, that still has to be checked against the test runner's setup.

A first example: the preload request is in flight and GameLevelsActivity calls `showNativeAd` 2 seconds later. Today the flag is false, so the fallback is shown. `loadNativeAd` then replaces the loader, the preload later sets the flag for an orphaned loader, and the next screen gets null and draws nothing. Under the new lines the fallback is shown and the screen registers as waiting. `loadNativeAd` returns because `nativeLoading` is true and 2000 ms is under the timeout. When the preload answers, its request id still matches, so the flag is set and the helper calls `showNativeAd` on the level screen's container. The ad replaces the fallback, the flag is cleared and the next request starts.

A second example: an ad is shown on one screen and the next screen opens 300 ms later. Today `nativeLoaded` is still true, `getNativeAd()` on the brand-new loader returns null, and the slot is empty. Under the new lines the flag was cleared when the first screen took the ad, so the second screen shows the custom layout and waits. When the request started by the first screen completes, the ad goes to the second screen.

A test should pin down several things. The flag is false right after a show takes the ad. A second `loadNativeAd` while a request is in flight does not replace `nativeLoader`. A stale callback does not set the flag. A load completing after a fallback causes exactly one render into the remembered container.

I will also fix the comments this makes false. The header summary and the `showNativeAd` doc both say every show ends by requesting an ad. The `nativeLoader` comment says each call replaces it. The field comment on `nativeLoaded` needs the new meaning. The comment on a missing ad, the render-failure comment and the fallback comment describe the old branching.

@@ -2,8 +2,9 @@
  * Loads and shows native and banner ads through the AnyThink SDK for one activity, falling back to
  * custom layouts bound by DialogHelper. loadNativeAd builds a static loader whose listener sets
  * the static nativeLoaded flag. showNativeAd reads that flag and shared loader to render a ready
- * ad into a reused container, or else inflates the custom layout, and in both cases ends by
- * requesting the next ad. showBannerAd works on its own, replacing a LinearLayout's content with a
+ * ad into a reused container, or else inflates the custom layout that a later-loading ad then
+ * replaces, and in both cases ends by asking for the next ad unless one is already waiting or on
+ * its way. showBannerAd works on its own, replacing a LinearLayout's content with a
  * banner and switching to a custom banner layout if loading fails. Both static fields are shared
  * by every instance.
  */
@@ -32,6 +33,7 @@
 import com.anythink.nativead.api.NativeAd;
 import com.fenranex.lowering.android.happymoodapp.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class NativeAdLoader {
@@ -49,14 +51,37 @@
     public ATNativeAdView adView;
     /**
      * Set by the loader's listener; static, so a load started by any instance changes what every
-     * instance shows.
+     * instance shows. Cleared again as soon as showNativeAd takes the ad, so it only means an ad
+     * is waiting to be shown.
      */
     public static boolean nativeLoaded;
     /**
-     * Replaced by each loadNativeAd call, so showNativeAd always reads from the most recently
-     * built loader.
+     * True while a request is in flight, so later loadNativeAd calls do not throw it away.
+     */
+    public static boolean nativeLoading;
+    /**
+     * Replaced by loadNativeAd only when no untaken ad is waiting and no recent request is in
+     * flight, so showNativeAd reads from the loader that will actually answer.
      */
     public static ATNative nativeLoader;
+    /**
+     * Counts requests; a listener only acts while its request is still the latest one.
+     */
+    private static int nativeRequestId;
+    /**
+     * When the in-flight request started; one older than LOAD_TIMEOUT_MS no longer blocks a new one.
+     */
+    private static long nativeRequestStart;
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    /**
+     * The instance whose container shows the fallback layout and should receive the next loaded
+     * ad. Held weakly so a closed screen is not kept alive.
+     */
+    private static WeakReference<NativeAdLoader> waitingLoader;
+    /**
+     * Container showing the fallback layout while this instance waits for a real ad.
+     */
+    private ViewGroup pendingContainer;
 
     public NativeAdLoader(Activity activity) {
         this.activity = activity;
@@ -64,25 +89,48 @@
 
     /**
      * Builds a fresh loader sized to the screen width and requests an ad; the result arrives later
-     * through the listener, not as a return value.
+     * through the listener, not as a return value. Does nothing while an untaken ad is waiting or
+     * a request younger than LOAD_TIMEOUT_MS is in flight, so that request is not thrown away.
      */
     public void loadNativeAd() {
+        if (nativeLoader != null && nativeLoaded) {
+            Log.i(TAG, "loadNativeAd skipped, an ad is waiting to be shown");
+            return;
+        }
+        if (nativeLoading && System.currentTimeMillis() - nativeRequestStart < LOAD_TIMEOUT_MS) {
+            Log.i(TAG, "loadNativeAd skipped, a request is in flight");
+            return;
+        }
 
         // Native Ad Size
         int margin = dp(10);
         int height = dp(220);;
         int width = activity.getResources().getDisplayMetrics().widthPixels;
 
+        // Callbacks of an older, replaced request are ignored so they cannot mark this loader as
+        // holding an ad it does not have.
+        final int requestId = ++nativeRequestId;
+        nativeLoading = false;
         nativeLoader = new ATNative(activity, AppConfig.altNativeId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 Log.i(TAG, "onNativeAdLoaded");
+                if (requestId != nativeRequestId) {
+                    Log.i(TAG, "onNativeAdLoaded ignored, request was replaced");
+                    return;
+                }
+                nativeLoading = false;
                 nativeLoaded = true;
+                deliverToWaitingLoader();
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 Log.i(TAG, "onNativeAdLoadFail, " + adError.getFullErrorInfo());
+                if (requestId != nativeRequestId) {
+                    return;
+                }
+                nativeLoading = false;
                 nativeLoaded = false;
             }
         });
@@ -92,20 +140,26 @@
         map.put("key_width", width - margin * 2);
         map.put("key_height", height - margin * 2);
         nativeLoader.setLocalExtra(map);
-        // With an empty placement id no request is made, though the new loader is still built and
-        // stored above.
+        // With an empty placement id no request is made and nothing counts as in flight, though
+        // the new loader is still built and stored above.
         if (!AppConfig.altNativeId.isEmpty()) {
+            nativeLoading = true;
+            nativeRequestStart = System.currentTimeMillis();
             nativeLoader.makeAdRequest();
         }
     }
 
     /**
-     * Shows the loaded native ad if there is one, otherwise the custom fallback layout, and then
-     * always starts loading the next ad.
+     * Shows the loaded native ad if there is one, otherwise the custom fallback layout, which an
+     * ad loading later replaces, and then asks for the next ad.
      */
     public void showNativeAd(ViewGroup viewGroup) {
         int height = dp(240);
+        boolean shown = false;
         if (nativeLoader != null && nativeLoaded) {
+            // The flag marks an ad nobody has taken yet, so it is cleared as soon as this call
+            // takes it.
+            nativeLoaded = false;
 
             if (adView == null) {
                 adView = new ATNativeAdView(activity);
@@ -113,8 +167,8 @@
 
             AdTemplate adTemplate = new AdTemplate(activity);
 
-            // If the loader hands back no ad, nothing is drawn in this branch and only the reload
-            // at the end runs.
+            // If the loader hands back no ad, nothing is drawn in this branch and the fallback
+            // below fills the container instead.
             NativeAd nativeAd = nativeLoader.getNativeAd();
             if (nativeAd != null) {
                 if (adView != null) {
@@ -182,26 +236,50 @@
                     }
                 });
 
+                boolean rendered = true;
                 try {
-                    // A render failure is only printed; the view is still made visible and
-                    // prepared below.
+                    // A render failure is printed and the ad is dropped, so the fallback below
+                    // takes its place instead of a half-filled container.
                     this.nativeAd.renderAdView(adView, adTemplate);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-                adView.setVisibility(View.VISIBLE);
-
-                // The template's clickViews are passed with the rendered view, after rendering has
-                // filled the container.
-                this.nativeAd.prepare(adView, adTemplate.clickViews, null);
-            }
-
+                    rendered = false;
+                }
+
+                if (rendered) {
+                    adView.setVisibility(View.VISIBLE);
+
+                    // The template's clickViews are passed with the rendered view, after rendering
+                    // has filled the container.
+                    this.nativeAd.prepare(adView, adTemplate.clickViews, null);
+                    shown = true;
+                } else {
+                    if (adView.getParent() != null) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
+                    adView.removeAllViews();
+                    this.nativeAd.destory();
+                    this.nativeAd = null;
+                }
+            }
+
+        }
+
+        if (shown) {
+            // A real ad is on screen, so no container waits for a late one any more; an older
+            // screen still showing its fallback is probably behind this one.
+            pendingContainer = null;
+            waitingLoader = null;
         } else {
+            // Remember the container so an ad that finishes loading later replaces the fallback.
+            pendingContainer = viewGroup;
+            waitingLoader = new WeakReference<>(this);
+
             // Fall back to the custom ad layout
             try
             {
-                // Fallback used when no loader exists yet or no ad has finished loading.
+                // Fallback used when no ad is waiting, or when the loader handed back none or it
+                // could not be rendered.
                 View adView = LayoutInflater.from(activity).inflate(R.layout.layout_custom_native,viewGroup,false);
                 // Find the views in the custom layout
                 LinearLayout adContainer = adView.findViewById(R.id.mqbanner);
@@ -229,9 +307,28 @@
             }
         }
 
-        // Runs after both branches, so every show call also triggers a new request, which replaces
-        // the static loader.
+        // Runs after both branches; it only starts a new request when no untaken ad is waiting and
+        // no recent request is in flight, so an earlier request is not thrown away.
         loadNativeAd();
+    }
+
+    /**
+     * Hands a freshly loaded ad to the screen that is showing the fallback layout, if that screen
+     * is still open; otherwise the ad waits for the next showNativeAd call.
+     */
+    private static void deliverToWaitingLoader() {
+        NativeAdLoader waiting = waitingLoader != null ? waitingLoader.get() : null;
+        waitingLoader = null;
+        if (waiting == null || waiting.pendingContainer == null) {
+            return;
+        }
+        ViewGroup container = waiting.pendingContainer;
+        waiting.pendingContainer = null;
+        if (waiting.activity.isFinishing()) {
+            return;
+        }
+        Log.i(TAG, "delivering late native ad to waiting container");
+        waiting.showNativeAd(container);
     }
 
     /**
